The typing effect in FadeInTextView does not reliably reproduce the text it is given. When a frame arrives late, the characters in between are lost for good, so a message can finish with letters missing. An emoji is briefly shown as half a character. New text handed over while earlier text is still typing can be mixed with it or crash. At every step the view should show a correct beginning of the current text, and finish with all of it. New text should end the earlier run. Typing pace and listener timing should stay unchanged.

The view types a string by animating an integer from 0 to length - 1 and reacting whenever that integer changes. The update callback treats each new value as one more typed character: it appends characters[index], stores the index in currentIndex and sets the text. That is only right if the animator reports every index in turn, and nothing guarantees that. A ValueAnimator computes its value from elapsed time, so a late frame yields whatever index is due by then.

Take "Hello", whose indices run from 0 to 4. If the updates report 0, 2, 3 and 4, the present code builds "H", "Hl", "Hll" and "Hllo", and the animation ends there. The skipped "e" never comes back, because the buffer only grows by the character at the current index. The extreme case is a device with animator durations scaled to zero, where I expect the value to go from 0 straight to 4: the view then ends on "Ho". The loss is permanent, not a glitch that the next frame repairs.

The cure is to treat the reported index as a position to catch up to, not as the one character to add. currentIndex already records how far the buffer has got, so appending everything from currentIndex + 1 up to and including the new index fills any gap. With the same updates the buffer becomes "H", "Hel", "Hell" and "Hello", and a jump from 0 to 4 also gives "Hello". Repeated values still do nothing, since the index must be greater than currentIndex before anything happens.

I could instead drop the buffer and set a prefix of the original string on each update. That would work, but it needs the source string kept in another field and makes builtText and characters pointless. Both are package-private, so something else in the package may read them. Keeping the buffer and closing the gap is the smaller step, and it leaves their roles much as they are.

The second fault is in how typeText splits the string. It takes substring(i, i + 1) for each position, which is one UTF-16 char. Most emoji take two such chars, a surrogate pair, so there is a step where the buffer ends in the first half alone. For the letter A followed by one such emoji, length is 3, and the view shows "A", then "A" with an unpaired surrogate, then the complete text. The middle state usually draws as a placeholder glyph, which looks broken on a slow character step.

The obvious remedy is to split by code point, but that shrinks length, and length sets both the animator's range and its duration. A message of a single emoji would go from two steps to one, so its only index would also be the last. Callers chain typeText, startTyping and then setListener, and the animator probably delivers its first update inside start, so the listener for such a message would be missed. I prefer to keep one entry per UTF-16 char and change only what the entries hold.

So the first position of a pair contributes an empty piece and the second contributes both chars. For the A and emoji example the three steps show "A", "A" and the full text, over the same duration as before. Concatenating all the pieces still gives exactly the input. A surrogate without a partner is not part of any pair, so it keeps its own one-char piece, and malformed input is passed through as it is today. Two adjacent emoji are also safe, because isSurrogatePair requires a high char followed by a low one, so the end of one and the start of the next never match.

The third fault is that typeText builds a new animator without stopping the old one. Both callbacks work on the same fields of the view. Suppose "Good morning" is being typed and has reached index 6 when "Hi" arrives. The characters array now has two entries, but the old animator still counts towards 11, and its next update reads index 7, which throws an ArrayIndexOutOfBoundsException. If the new text is longer there is no crash, but two animators feed one buffer. In a chat list, where views are probably recycled, this is a plausible sequence.

Catching up alone would not help here, because a stale animator would still push the buffer to the wrong position. Cancelling the existing animator before length and characters are replaced removes the second writer. I choose cancel over end because end jumps to the final value, which would complete the old text and call the listener for it. A cancelled run simply stops, so nobody is told that an interrupted message finished. Null text still skips the whole block, including the cancellation.

The completion logic must stay put. The listener fires when currentIndex reaches length - 1, before the final setText, and it fires after the whole catch-up, so a jump to the end still calls it once. The length > 0 check stays too: for an empty string the animator's range runs from 0 to -1, and there is nothing to append. The comments that describe one character per update need to say what now happens.

A test should drive the animator with gaps and check the result, for instance by reporting 0, 2 and 4 for "Hello" and expecting "H", "Hel" and "Hello" with one listener call. It should also check that no intermediate text ends in an unpaired surrogate for a string containing an emoji, and that the duration still follows text.length(). Finally, calling typeText with a shorter string partway through and starting it should end on exactly that string, with no exception and no call for the interrupted one.

@@ -1,8 +1,10 @@
 /*
- * Shows text one character at a time, like typing. typeText splits the string into one-character
- * strings and builds a linear ValueAnimator over the indices 0 to length-1, lasting length ×
- * charDuration ms. startTyping clears the buffer and starts the animator. Each update that reaches
- * a new index appends that character and sets the text. When the last index is reached, the
+ * Shows text one character at a time, like typing. typeText stops any typing still in progress,
+ * splits the string into one piece per UTF-16 char and builds a linear ValueAnimator over the
+ * indices 0 to length-1, lasting length × charDuration ms. A surrogate pair is never shown half
+ * typed: its first index adds nothing and its second adds both chars. startTyping clears the
+ * buffer and starts the animator. Each update that reaches a new index appends every piece up to
+ * that index, so late frames lose nothing, and sets the text. When the last index is reached, the
  * listener is called just before the final setText. startTyping does nothing until typeText has
  * been called with a non-null string.
  */
@@ -24,8 +26,8 @@
     StringBuffer builtText;
     String[] characters;
     /**
-     * Starts at -1, meaning nothing has been appended yet, so index 0 counts as a new index on the
-     * first update.
+     * Index of the last piece appended to builtText. Starts at -1, meaning nothing has been
+     * appended yet, so the first update appends from index 0.
      */
     int currentIndex;
     /**
@@ -57,37 +59,60 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Appends every piece after currentIndex up to and including index, then shows the result.
+     */
+    private void typeUpTo(final int index) {
+        // Several frames can report the same int, and a late frame can jump over some. Continuing
+        // from currentIndex appends each piece exactly once in both cases.
+        if (this.length > 0 && index > this.currentIndex) {
+            for (int i = this.currentIndex + 1; i <= index; ++i) {
+                this.builtText.append(this.characters[i]);
+            }
+            this.currentIndex = index;
+            if (this.currentIndex == this.length - 1 && this.listener != null) {
+                this.listener.onAction();
+            }
+            this.setText((CharSequence)this.builtText.toString());
+        }
+    }
+
     private void setupAnimator() {
         (this.animator = ValueAnimator.ofInt(new int[] { 0, this.length - 1 })).setDuration((long)(this.length * this.charDuration));
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator animation) {
-                final int index = (int)animation.getAnimatedValue();
-                // Several frames can report the same int. Comparing with currentIndex appends each
-                // reached index only once.
-                if (FadeInTextView.this.length > 0 && FadeInTextView.this.currentIndex != index) {
-                    FadeInTextView.this.builtText.append(FadeInTextView.this.characters[index]);
-                    FadeInTextView.this.currentIndex = index;
-                    if (FadeInTextView.this.currentIndex == FadeInTextView.this.length - 1 && FadeInTextView.this.listener != null) {
-                        FadeInTextView.this.listener.onAction();
-                    }
-                    FadeInTextView.this.setText((CharSequence)FadeInTextView.this.builtText.toString());
-                }
+                FadeInTextView.this.typeUpTo((int)animation.getAnimatedValue());
             }
         });
     }
 
     public FadeInTextView typeText(final String text) {
         if (text != null) {
+            // An animator still running for earlier text would write into the same buffer and read
+            // the new characters with its own index range.
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
             this.length = text.length();
             this.characters = new String[this.length];
             for (int i = 0; i < this.length; ++i) {
-                // substring(i, i + 1) takes one UTF-16 char per element.
-                this.characters[i] = text.substring(i, i + 1);
+                this.characters[i] = pieceAt(text, i);
             }
             this.setupAnimator();
         }
         return this;
+    }
+
+    /**
+     * Returns what typing position i adds to the text. This is the char at i, except in a surrogate
+     * pair: the first position adds an empty string and the second adds the whole pair. The number
+     * of positions, and with it the duration, stays text.length().
+     */
+    private static String pieceAt(final String text, final int i) {
+        final boolean opensPair = i + 1 < text.length() && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1));
+        final boolean closesPair = i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+        return text.substring(closesPair ? i - 1 : i, opensPair ? i : i + 1);
     }
 
     public boolean isTyping() {
